The account form tests spell out the same submit, toast check and screen check for every refused attempt, and only some attempts check that the form stays open. State that expectation once and apply it to each refusal with a fixed message, so cases stay short and equally strict.

Each refusal with a fixed message repeats a pattern: call register(app), then compare AppDriver.toast() with a string read from the current activity. The unticked privacy box, the short password, the differing passwords, the duplicate name and the unknown account on the reset screen all do this. Only the last two go on to assert that app.current() is still a RegisterActivity. The first three leave that unsaid, although the steps after them keep typing into the same form. The cause is plain copying: each case has its own version of what being refused means.

I want one helper, assertRefused, that takes the string id, submits, checks the toast and then checks the activity class, in the order the two fuller cases already use. A helper covering only the toast would save lines but leave the class check duplicated and uneven. Folding the assertions into register itself would be wrong, because the step that checks wrongCode against the prefix "error:code:0" has no string resource to compare with. That step keeps its own form, and register keeps its signature for any other test that uses it.

Take the password "abc" typed into both fields. At present the case passes once the toast equals please_enter_password_hint, whichever activity is current; if the form had closed, the trouble would probably surface only in a later step. With the helper the toast comparison is the same, and a closed form fails right there on the class. For the unknown account, the toast must still equal toaster_no_user and the class must still be RegisterActivity, so that case checks exactly what it does now.

The extra strictness should hold, since the duplicate-name attempt at the end of the same sequence already expects RegisterActivity, but the three earlier steps still have to be run to confirm it. The checks on stored data, carol123 for the existing user and no record for the unknown address, belong to their own cases and stay there. AccountFormTest.sendCode and AccountFormTest.text are called from the register and reset tests, so I leave both alone.

@@ -64,19 +64,16 @@
         app.type(R.id.etPasswordAgain, "secret12");
         // The privacy box is still unticked here, so this is the first refusal; each later step
         // fixes one field and gets another one wrong.
-        register(app);
-        assertEquals(app.current().getString(R.string.agree_privacy_policy_hint), AppDriver.toast());
+        assertRefused(app, R.string.agree_privacy_policy_hint);
         app.click(R.id.checkPrivacy);
 
         app.type(R.id.etPassword, "abc");
         app.type(R.id.etPasswordAgain, "abc");
-        register(app);
-        assertEquals(app.current().getString(R.string.please_enter_password_hint), AppDriver.toast());
+        assertRefused(app, R.string.please_enter_password_hint);
 
         app.type(R.id.etPassword, "secret12");
         app.type(R.id.etPasswordAgain, "secret13");
-        register(app);
-        assertEquals(app.current().getString(R.string.password_different), AppDriver.toast());
+        assertRefused(app, R.string.password_different);
 
         app.type(R.id.etPasswordAgain, "secret12");
         // Any code except the real one: 000000, or 111111 when the real code is 000000.
@@ -88,9 +85,7 @@
         assertTrue(wrongCode, wrongCode.startsWith("error:code:0"));
 
         app.type(R.id.etCode, code);
-        register(app);
-        assertEquals(app.current().getString(R.string.user_name_exist), AppDriver.toast());
-        assertEquals(RegisterActivity.class, app.current().getClass());
+        assertRefused(app, R.string.user_name_exist);
         assertEquals("carol123", state.user("carol@example.com").getString("password"));
     }
 
@@ -105,12 +100,17 @@
         app.type(R.id.etPasswordAgain, "secret12");
         app.click(R.id.checkPrivacy);
         // The reset screen is a RegisterActivity and is submitted with the same register button.
-        register(app);
+        assertRefused(app, R.string.toaster_no_user);
 
-        assertEquals(app.current().getString(R.string.toaster_no_user), AppDriver.toast());
-        assertEquals(RegisterActivity.class, app.current().getClass());
         // The reset attempt creates no user record for the unknown address.
         assertNull(state.user("nobody@example.com"));
+    }
+
+    /** Submits the form and checks that it is refused with the given message and stays open. */
+    static void assertRefused(AppDriver app, int message) throws InterruptedException {
+        register(app);
+        assertEquals(app.current().getString(message), AppDriver.toast());
+        assertEquals(RegisterActivity.class, app.current().getClass());
     }
 
     /** Types the account, asks for a code and waits for the answer shown. */
